After a verification code has been sent, the login screen makes the user wait 120 seconds before asking for another one. That wait lives only in the running screen. If Android recreates the screen in the meantime, for example on a configuration change or after reclaiming the process in the background, the countdown is forgotten and the user no longer sees how long is left.

Please let the wait survive recreation. The screen should return with the seconds that really remain, counting time spent away, and with no countdown once the wait is over. A newly sent code must still start at 120.

The remaining wait is held in one place, the int field reckonTime. It starts at 0 for every new activity object, startVerCode sets it to 120, and each timer tick lowers it. Nothing in the lifecycle code around onStop hands the value to the system. When Android destroys the activity and builds a new one, the new object therefore begins at 0 with no memory that a code was just sent. The send button is then probably offered again straight away, because only startVerCode hides it and shows the countdown text.

The platform already has a pair of callbacks for this, onSaveInstanceState and onRestoreInstanceState, and they suit a value that matters only while this screen is in use. Writing it to persistent storage would be heavier and would leave a stale entry to clean up. Making the field static would cover a configuration change but not a reclaimed process. I also prefer onRestoreInstanceState to reading the bundle in onCreate: it runs only when there is a saved state, so no null case arises, and it runs after creation, when the bound views should be ready to use.

What goes into the bundle matters more than where. Saving the bare number of seconds would freeze the wait while the screen is gone: someone who leaves at 87 and returns a minute later would still face 87. I save the moment the wait ends instead, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, so the difference on return is the true remainder. It does restart on reboot, but this kind of instance state is not kept across a reboot, so the two never meet.

Take a recreation with reckonTime at 87 and the clock at 5,000,000 ms. Today the new activity has reckonTime 0 and no countdown. With the change the bundle holds 5,087,000; if restoring happens at 5,000,400, then 86,600 ms are left, which rounds up to 87, and the text reads "87s" at once. If the user returns at 5,200,000 instead, the difference is negative, nothing starts, and the screen stays as a fresh one would.

Starting the timer needs care at the low end. The countdown stops when a tick brings the value to 0, so starting it from 0 would step past that point. Two things prevent this: restoring proceeds only when the remaining milliseconds are above zero, and rounding up turns even a single millisecond into 1 second. Saving is likewise skipped when reckonTime is 0, and a missing entry reads as 0, which always lies behind the current clock. The old value is in whole seconds and the remainder is rounded up, so a restored wait can run up to about two seconds long, which is harmless here.

startVerCode currently fixes the value at 120, so the shared part needs to take the seconds as an argument. I keep startVerCode as the entry for a freshly sent code, passing 120, and let restoring call the shared method with the remainder. The fresh path then behaves exactly as now, including "119s" on its first tick. Restoring also writes the text immediately, because otherwise the new view would show whatever the layout gives it until the first tick. I leave that out of the fresh path so its display does not change.

The timer is registered under a fixed key, and a comment there says onDestroy cancels that key. On a configuration change Android destroys the old activity before creating the new one, so the old cancel should not hit the restored countdown. The comment on reckonTime mentions only 120, so it has to cover the restored value too.

A test should recreate the activity partway through a wait and check that the countdown text is visible with the expected seconds and the send button is hidden. It should also move the clock past the end before recreating and expect no countdown, recreate without any code sent, and confirm that a new code still begins at 120. The class name and constructor stay as they are, so the generated view binding and the existing test that compares the next screen with LoginActivity.class are unaffected.

@@ -10,6 +10,7 @@
 package com.tortezo.qykf.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,15 @@
     TextView mTvGetVerificationCodeReckonTime;
 
     /**
-     * Remaining countdown value: startVerCode sets it to 120 and each timer tick lowers it by one.
+     * Remaining countdown value: startVerCode sets it to 120, a recreated screen sets it to the
+     * seconds still left, and each timer tick lowers it by one.
      */
     int reckonTime = 0;
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime
+     * milliseconds.
+     */
+    private static final String STATE_VER_CODE_END_TIME = "STATE_ver_code_end_time";
     /**
      * Created in findView; onDestroy checks it for null before releasing it.
      */
@@ -107,6 +114,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment rather than the remaining seconds, so time spent away from the
+        // screen still counts towards the wait.
+        if (reckonTime > 0) {
+            outState.putLong(STATE_VER_CODE_END_TIME, SystemClock.elapsedRealtime() + reckonTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end moment is 0, which always lies in the past.
+        long leftMillis = savedInstanceState.getLong(STATE_VER_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounds up, so the countdown never starts from 0.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            countDownVerCode(leftSeconds);
+            // Shows the remaining time at once instead of waiting for the first tick.
+            mTvGetVerificationCodeReckonTime.setText(leftSeconds + "s");
+        }
     }
 
     @Override
@@ -246,9 +277,17 @@
      * 开始获取验证码
      */
     private void startVerCode() {
-        // Counts down from 120. The first tick shows "119s", and when the value reaches 0 the
-        // timer is cancelled and the send button takes the place of the countdown text again.
-        reckonTime = 120;
+        // A freshly sent code always starts the full wait; its first tick shows "119s".
+        countDownVerCode(120);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, which must be greater than 0.
+     */
+    private void countDownVerCode(int seconds) {
+        // When the value reaches 0 the timer is cancelled and the send button takes the place of
+        // the countdown text again.
+        reckonTime = seconds;
         mBtnGetVerCode.setVisibility(View.GONE);
         mTvGetVerificationCodeReckonTime.setVisibility(View.VISIBLE);
         // The tick lambda holds the activity and its views, which is why onDestroy cancels this
